Entering or leaving the mist currently changes the fog in a single frame. Visibility drops from normal to a few blocks the moment the mist flag turns on, and the fog colour snaps to the mist colour. Both jump back just as suddenly when the flag turns off. Near the edge of a mist area this feels jarring, and it flickers if the player steps back and forth across the boundary.

The mist should fade in and out over about two seconds, in both fog colour and fog distance, and should be independent of frame rate. When no mist is active, the fog should stay exactly as it is today.

Both handlers are gated on one check: if `PeldaRenClient.inMist` is false they return, and if it is true they apply the full mist effect. The colour handler is injected at `HEAD` of `method_62185` with `cancellable = true`. It builds the colour 35, 38, 52 over 255, and calling `cir.setReturnValue` there cancels the method, so the usual colour is never computed. The distance handler overwrites argument indices 5 to 8 of the `method_71110` call with 7, 8, 8 and 8. The effect is therefore a step function of a boolean. On the frame the flag flips, fog goes from whatever the game would draw to a wall at 7 to 8 blocks, and back. Nothing in the file remembers how far into the mist the player is, so nothing can soften that edge.

What is missing is a continuous amount between 0 and 1 that follows the flag over time. Both handlers can then mix the usual values with the mist values by that amount. I keep it in private static fields on the mixin, marked `@Unique` so they cannot clash with fields of `class_758`. One field holds the fade amount and one holds the `System.nanoTime()` of the last update. A small helper moves the fade toward the target by elapsed seconds divided by a two-second duration, clamped so it never overshoots, and returns it. The target is 1 when `inMist` is true and 0 otherwise.

I measure real time instead of counting calls or ticks for three reasons. Both handlers run every frame, so a per-call step would make the fade twice as fast at 120 frames per second as at 60. The `tickProgress` parameter only describes the position within one tick. The client tick that sets `inMist` is elsewhere and is probably not something this mixin should change. Both handlers call the same helper, so a frame advances the fade once by its real elapsed time, and the second call in that frame sees a delta of almost nothing. Time spent away from rendering, such as sitting on a menu, produces one large delta afterwards, and the fade jumps to its target. That is what a player who has been away for longer than two seconds would expect. On the very first call there is no previous timestamp. I snap the fade to the target so that joining a world while already in mist does not start with a fade from clear air.

For the colour to be blended, the handler needs the colour the game would have returned, and a `HEAD` injection never sees it. So I move the injection to `RETURN`. `cancellable` has to stay true, because `setReturnValue` requires it even at return. There the handler reads `cir.getReturnValue()` and mixes each channel toward the mist colour by the fade. The alpha channel is mixed toward 1.0, the alpha the handler returns today. The existing pitch blend and its comment stay as they are. They still produce the target mist colour, which is now only the far end of the blend. The other option would be to keep the `HEAD` injection and call the original method myself to get the usual colour, but an injection at `RETURN` does the same without re-entering the target method.

The distance handler has the same need, and `Args` already holds what the call would have used. I read each of indices 5 to 8 with `args.<Float>get(i)` and set it to a linear mix between that value and the existing constant, 7, 8, 8 or 8. The explicit type witness keeps unboxing unambiguous. Indices 3 and 4 are still passed through untouched, and I extend the comment above these calls to say that the values are now moved by the fade rather than replaced. The plain helper `peldaren$lerp(from, to, t)` serves both handlers, so the arithmetic is written once.

Both early returns change from "flag is false" to "fade is zero or below". When the player has been out of the mist long enough, the fade sits at exactly 0. The colour handler then returns before touching `cir`, and the distance handler returns before touching `args`, so the call is left exactly as the game made it, which is what the header comment promises today. When the fade is exactly 1, the mix gives the mist constants exactly. With `t = 1`, `from + (to - from) * 1` gives `to`, up to float rounding in the last place, so steady-state mist looks as it does now.

Here is an example at the midpoint of a fade-in, with the fade at 0.5, for a call that would pass 192.0 at index 6. The present lines always write 8.0. The new lines write 192 + (8 − 192) × 0.5 = 100.0, and one second later, when the fade reaches 1, they write 8.0. For the colour, suppose the usual result is (0.5, 0.7, 1.0, 1.0). Today, while the flag is set, the result is about (0.137, 0.149, 0.204, 1.0) from the first frame. With a fade of 0.5 the new result is about (0.319, 0.425, 0.602, 1.0). When the flag is false and the fade has reached 0, both old and new give (0.5, 0.7, 1.0, 1.0).

Crossing the boundary back and forth works as follows. The fade simply reverses direction from wherever it is, so a quick step out and back in only dips the fog slightly. That removes the flicker. Because the fields are static, the fade is shared across world changes. The large delta after a loading screen makes that harmless, since the fade is already at its target by then.

The header comment describes handlers that replace values and return when the flag is false, so it has to be rewritten to describe the fade, the two-second duration, the blending, and the new condition for leaving calls unchanged. The only new import is `org.spongepowered.asm.mixin.Unique`. Nothing outside the mixin refers to these handlers, and `inMist` is only read, so no other code has to change.

A test should check four things. With `inMist` false from the start, both handlers leave their arguments and return value untouched. After more than two seconds of simulated time with the flag true, the distances are 7, 8, 8, 8 and the colour is the mist colour. Partway through, each value lies strictly between the usual value and the mist value. Finally, the fade advances by elapsed time and not by the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Overrides fog on the client while PeldaRenClient.inMist is true, a flag the client tick sets
- * from the player's position. One handler replaces the result of method_62185 with a fixed colour.
- * Another rewrites four float arguments that method_3211 passes to method_71110. When the flag is
- * false, both handlers return at once and leave the call unchanged.
+ * from the player's position. A fade value eases toward 1 while the flag is true and toward 0
+ * while it is false, taking two seconds for a full change. One handler blends the result of
+ * method_62185 toward a fixed colour by that fade. Another moves four float arguments that
+ * method_3211 passes to method_71110 toward fixed distances by the same fade. While the fade
+ * is 0, both handlers return at once and leave the call unchanged.
  */
 package peldaren.client.mixin;
 
@@ -15,6 +17,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -27,9 +30,48 @@
 @Mixin(class_758.class)
 public class FogMixin {
 
+	// Seconds a full fade into or out of the mist takes.
+	@Unique
+	private static final float PELDAREN$FADE_SECONDS = 2.0f;
+
+	@Unique
+	private static float peldaren$mistFade = 0.0f;
+
+	@Unique
+	private static long peldaren$lastFadeNanos = 0L;
+
+	@Unique
+	private static float peldaren$updateMistFade() {
+		long now = System.nanoTime();
+		float target = PeldaRenClient.inMist ? 1.0f : 0.0f;
+
+		if (peldaren$lastFadeNanos == 0L) {
+			peldaren$lastFadeNanos = now;
+			peldaren$mistFade = target;
+			return target;
+		}
+
+		float seconds = (now - peldaren$lastFadeNanos) / 1.0e9f;
+		peldaren$lastFadeNanos = now;
+
+		float step = seconds / PELDAREN$FADE_SECONDS;
+		if (peldaren$mistFade < target) {
+			peldaren$mistFade = Math.min(target, peldaren$mistFade + step);
+		} else if (peldaren$mistFade > target) {
+			peldaren$mistFade = Math.max(target, peldaren$mistFade - step);
+		}
+
+		return peldaren$mistFade;
+	}
+
+	@Unique
+	private static float peldaren$lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
 	@Inject(
 			method = "method_62185",
-			at = @At("HEAD"),
+			at = @At("RETURN"),
 			cancellable = true
 	)
 	private void peldaren$fogColor(
@@ -40,7 +82,8 @@
 			float skyDarkness,
 			CallbackInfoReturnable<Vector4f> cir
 	) {
-		if (!PeldaRenClient.inMist) return;
+		float fade = peldaren$updateMistFade();
+		if (fade <= 0.0f) return;
 	
 		float pitch = 0.0f;
 		class_310 client = class_310.method_1551();
@@ -65,7 +108,13 @@
 		float g = nearG + (topG - nearG) * blend;
 		float b = nearB + (topB - nearB) * blend;
 	
-		cir.setReturnValue(new Vector4f(r, g, b, 1.0f));
+		Vector4f vanilla = cir.getReturnValue();
+		cir.setReturnValue(new Vector4f(
+				peldaren$lerp(vanilla.x, r, fade),
+				peldaren$lerp(vanilla.y, g, fade),
+				peldaren$lerp(vanilla.z, b, fade),
+				peldaren$lerp(vanilla.w, 1.0f, fade)
+		));
 	}
 
 	@ModifyArgs(
@@ -76,14 +125,16 @@
 			)
 	)
 	private void peldaren$fogDistance(Args args) {
-		if (!PeldaRenClient.inMist) return;
+		float fade = peldaren$updateMistFade();
+		if (fade <= 0.0f) return;
 
 		// Indices 5 to 8 are the last four of the six floats in the target signature; indices 3
-		// and 4 are passed through as given.
-		args.set(5, 7.0f);
-		args.set(6, 8.0f);
-		args.set(7, 8.0f);
-		args.set(8, 8.0f);
+		// and 4 are passed through as given. Each is moved from the value the call would have
+		// used toward the mist value by the current fade.
+		args.set(5, peldaren$lerp(args.<Float>get(5), 7.0f, fade));
+		args.set(6, peldaren$lerp(args.<Float>get(6), 8.0f, fade));
+		args.set(7, peldaren$lerp(args.<Float>get(7), 8.0f, fade));
+		args.set(8, peldaren$lerp(args.<Float>get(8), 8.0f, fade));
 	}
 
 }
